The search page's single pager tab carries the same shared-media label whether the user is searching members, documents or links. Label it with what is actually being searched, in the wording the action bar uses for that group or channel, so the two agree.

The action bar title already depends on both searchType and ChatObject.isGroup(chat), through the stringSparseArray lookup in initActionBar. The pager does not follow it: the adapter is always given a singleton list holding ResUtil.getS(R.string.SharedMediaTab2), whatever is being searched. Both detail screens open this page with types 0, 1 and 2, so member, document and link searches all end up under one label that cannot tell them apart.

The right wording exists but is a local of initActionBar, used once for setTitle. I move the lookup into a private method, getSearchTitle, which both the action bar and the pager call. Assigning a separate label in each searchType branch of initViewAndData would also work, but it would repeat the group versus channel choice and the two wordings could drift apart. Keeping the title in a field would make the pager rely on initActionBar running first, an order I would rather not depend on; computing it on demand avoids that.

For a channel with searchType 1, the action bar reads 搜索频道文档 while the tab gets the SharedMediaTab2 text; afterwards both read 搜索频道文档. For a group with searchType 0, the tab changes from that same SharedMediaTab2 text to 搜索群成员, again equal to the action bar title. The action bar's own text is unchanged in both cases.

A type with no entry makes the lookup return null. The action bar keeps receiving that null as it does now, but I don't want to hand a null label to the adapter, so the pager falls back to SharedMediaTab2, which is what it gets today. A test should pin the label for types 0, 1 and 2 for both a group and a channel, plus that fallback. Where the label appears depends on the layout, probably a tab strip attached to mVpContainer, so it still has to be checked on screen that the longer text fits.

@@ -66,6 +66,13 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
+        actionBar.setTitle(getSearchTitle());
+    }
+
+    /**
+     * Names the search by type and by group versus channel, or null for an unknown type.
+     */
+    private String getSearchTitle() {
         SparseArray<String> stringSparseArray = new SparseArray<>();
         if (ChatObject.isGroup(chat)) {
             stringSparseArray.put(0, "搜索群成员");
@@ -76,9 +83,9 @@
             stringSparseArray.put(1, "搜索频道文档");
             stringSparseArray.put(2, "搜索频道链接");
         }
-        // A search type without an entry makes SparseArray.get return null, leaving the title
-        // null.
-        actionBar.setTitle(stringSparseArray.get(searchType));
+        // A search type without an entry makes SparseArray.get return null, leaving the action
+        // bar title null.
+        return stringSparseArray.get(searchType);
     }
 
     @Override
@@ -92,8 +99,13 @@
         } else if (searchType == 2) {
             fragments.add(GroupFilesFragment.instance(0, mChatId, 12, false, sharedMediaData, true));
         }
+        // The tab carries the action bar's wording; an unknown type keeps the general label.
+        String pageTitle = getSearchTitle();
+        if (pageTitle == null) {
+            pageTitle = ResUtil.getS(R.string.SharedMediaTab2);
+        }
         // Pages are looked up by position in fragments, matching the single tab title.
-        mBaseFPagerAdapter = new BaseFPagerAdapter(this, Collections.singletonList(ResUtil.getS(R.string.SharedMediaTab2)), pos -> {
+        mBaseFPagerAdapter = new BaseFPagerAdapter(this, Collections.singletonList(pageTitle), pos -> {
             return fragments.get(pos);
         });
         mVpContainer.setAdapter(mBaseFPagerAdapter);
